The one-count latch adapter opens when a ready, success or error callback fires. It throws away what that callback carried: the exception handed to onException and the result handed to signalDone. A thread waiting on the latch learns only that something happened, not whether it succeeded or failed.

Waiters should be able to tell a failure from success, and get the failure's exception or the delivered result. They should also be able to wait with a timeout that reports expiry clearly. Only the first callback may count, matching how the latch already releases.

Today the no-argument constructor stores a CountDownLatch with a count of 1 as target and sets kind 19. Three callbacks count it down: onException(Exception), onReady() and signalDone(Object). Each body is the same single line, a cast of target followed by countDown. The exception and the result are never read. Once the latch opens, a thread that was awaiting target has nothing to inspect. A failure and a success look identical from the waiting side.

The cause is structural. The adapter keeps one object per instance in target, and for kind 19 that object is the bare latch. Nowhere holds the outcome. The fix therefore needs a place on the instance to hold it, written by whichever callback releases the latch and read by the waiter.

I want two public fields on the class, next to kind and target: the result passed to signalDone and the exception passed to onException. Public fields fit how this class already exposes its state; callers read target directly today. I also want a waiting method that takes a timeout and a TimeUnit. It returns the result when signalDone released the latch and null when onReady did. When onException released it, it throws the recorded exception as it is. When the timeout elapses first, it throws java.util.concurrent.TimeoutException, which needs a new import next to TimeUnit.

The "first call wins" rule matters most. The existing comment says later calls have no effect, and for the count that is true because countDown on an open latch does nothing. If I simply wrote the fields and then counted down, though, a late onException after an earlier signalDone would overwrite the result. The waiter could then see a failure that never released anything. So the three callbacks go through one private helper. It checks getCount under a lock, returns when the count is already zero, and otherwise writes both fields and only then calls countDown.

I lock on the latch rather than on this. The instance monitor is already used by clearPreferences and by the read in ensureNoBackupMarker. Those belong to kind 21 instances, so they would never contend here. Still, a lock that is clearly about the latch reads better and cannot tangle with the preferences path.

Visibility comes mostly from the latch itself. Writes made before countDown happen-before the return of a successful await, so the waiting method can read the fields right after await returns true. I still make both fields volatile. Someone may read them directly after checking getCount, or after awaiting target without my method, and volatile makes that safe at no real cost.

I considered storing a small holder object as target that wraps latch, result and exception. That would break every existing reader that casts target to CountDownLatch, and probably some callers await on target directly. Keeping the latch as target and adding fields beside it leaves those paths working exactly as before. I also considered returning a boolean from the wait instead of throwing on timeout. A boolean would be ambiguous, because null is already a legitimate result for onReady. A TimeoutException keeps the return value free for the outcome.

Another option was to wrap the recorded exception in ExecutionException, the way futures do. The class has no future semantics elsewhere. Throwing the original exception keeps its type, so a caller can catch the specific failure it expects. The method declares throws Exception, which covers the recorded exception, InterruptedException from await and the TimeoutException.

onException may receive null. If I recorded null as the failure, the waiter would treat it as a successful onReady-like release, which is exactly the confusion this change is meant to remove. So a null argument is replaced by an IllegalStateException saying onException was called without an exception. The latch is still released exactly as before.

Take an example. signalDone("x") fires, then onException(ioe) fires later. Today the latch opens on the first call, the second countDown has no effect, and both "x" and ioe are lost. Under the new lines the first call stores "x" with no failure and opens the latch. The second call sees a count of zero and returns without touching the fields. awaitOutcome(1, SECONDS) returns "x".

A second example runs the other way. onException(ioe) fires first. Today a waiter returns from await with no way to learn anything happened wrong. Now latchFailure holds ioe, and awaitOutcome rethrows that same ioe object. If no callback ever fires, awaitOutcome(2, SECONDS) returns from await with false after two seconds and throws TimeoutException. Its message reads "No callback released the latch within 2 SECONDS".

Edge cases: a timeout of zero means await returns at once. That gives the outcome when the latch is already open and a TimeoutException otherwise. Calling the waiting method, or any of the three callbacks, on an instance whose target is not a latch fails at the cast with ClassCastException, or with NullPointerException when target is null. That matches every other kind-specific method in the class, so no extra check is warranted. The waiting method can be called repeatedly and returns or throws the same outcome each time, because nothing clears the fields.

Several comments become false or incomplete and need mending. The header block says only that the latch is released by the three callbacks. The doc above onException and onReady says later calls have no effect; it needs to add that they also record nothing. The doc on the no-argument constructor should mention the recorded outcome and the waiting method. The new fields get short docs saying when they stay null.

A test should pin down several things. onReady yields null from the waiting method, and signalDone(value) yields value. onException(e) makes it throw that same e instance, and onException(null) makes it throw IllegalStateException. A second callback after the first changes neither field. An unreleased latch yields TimeoutException after the given wait. A thread awaiting target directly is still released exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * A single class serves as many small adapters: each constructor stores a kind tag and one target
  * object, and each interface method casts target to the type it expects, then forwards to it or
- * works on it. Targets include a one-count latch released by ready, success and error callbacks, a
+ * works on it. Targets include a one-count latch released by ready, success and error callbacks,
+ * whose first callback's result or exception a waiter can collect with awaitOutcome, a
  * shared SHA1withRSA Signature for hex-encoded signatures, a main-looper Handler, a preferences
  * store checked against a no-backup marker file, an array of queue configs that snapshot,
  * serialize and restore item lists as JSON, menu and toolbar callbacks, and pass-throughs to an ad
@@ -72,6 +73,7 @@
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -93,6 +95,16 @@
      * Object) constructor, such as a QueueConfig array.
      */
     public Object target;
+    /**
+     * Result passed to signalDone when that callback released the kind-19 latch; null when onReady
+     * or onException released it, or while the latch is still closed.
+     */
+    public volatile Object latchResult;
+    /**
+     * Exception passed to onException when that callback released the kind-19 latch; null when
+     * onReady or signalDone released it, or while the latch is still closed.
+     */
+    public volatile Exception latchFailure;
 
     /**
      * Kind 21 opens the preferences file and checks the backup marker; any other kind keeps only
@@ -563,17 +575,35 @@
 
     /**
      * onException, onReady and signalDone each count down the latch made by the no-argument
-     * constructor; with a count of 1 the first call releases the waiters, and later calls have no
-     * effect.
+     * constructor; with a count of 1 the first call records its outcome and releases the waiters,
+     * and later calls have no effect and record nothing.
      */
     @Override
     public final void onException(Exception exception) {
-        ((CountDownLatch) this.target).countDown();
+        // A null exception still counts as a failure, so a waiter cannot mistake it for success.
+        releaseLatch(null, exception != null ? exception : new IllegalStateException("onException called without an exception"));
     }
 
     @Override
     public final void onReady() {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(null, null);
+    }
+
+    /**
+     * Records the outcome and counts down only while the latch is still closed, so the first
+     * callback's outcome is the one kept. The fields are written before countDown, so a waiter
+     * whose await returns sees them.
+     */
+    private void releaseLatch(Object result, Exception failure) {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        synchronized (latch) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            this.latchResult = result;
+            this.latchFailure = failure;
+            latch.countDown();
+        }
     }
 
     @Override
@@ -585,11 +615,30 @@
     }
 
     /**
-     * Kind 19: a latch with count 1, released by whichever of the three callbacks fires first.
+     * Kind 19: a latch with count 1, released by whichever of the three callbacks fires first;
+     * that callback's outcome is kept in latchResult and latchFailure for awaitOutcome.
      */
     public ClassMonitor() {
         this.kind = 19;
         this.target = new CountDownLatch(1);
+    }
+
+    /**
+     * Waits up to timeout for the kind-19 latch and returns the outcome of the callback that
+     * released it: the result passed to signalDone, or null for onReady. If onException released
+     * it, that exception is thrown as it is. Throws TimeoutException when no callback fires in
+     * time, and InterruptedException when the waiting thread is interrupted.
+     */
+    public final Object awaitOutcome(long timeout, TimeUnit unit) throws Exception {
+        CountDownLatch latch = (CountDownLatch) this.target;
+        if (!latch.await(timeout, unit)) {
+            throw new TimeoutException("No callback released the latch within " + timeout + " " + unit);
+        }
+        Exception failure = this.latchFailure;
+        if (failure != null) {
+            throw failure;
+        }
+        return this.latchResult;
     }
 
     public ClassMonitor(ActivityReporter activityReporter, int unused) {
@@ -662,7 +711,7 @@
 
     @Override
     public final void signalDone(Object result) {
-        ((CountDownLatch) this.target).countDown();
+        releaseLatch(result, null);
     }
 
     @Override
